Decoding an RLE region that starts partway into a row can report a start position lying past the bytes actually delivered. This happens when the row reader returns a chunk smaller than the buffer and that chunk ends before the first requested byte. The reported start must always fall inside the returned data for a non-empty region, because callers otherwise take pixels from stale buffer content.

The loop at the end of `decodeRegion` inflates a chunk into `buffer` and then decides whether the first requested byte is in it. `localSrcIndex` holds the distance to that byte, and the decision is `localSrcIndex >= bufferSize`. That is only right when `readRow` fills the buffer. The method keeps the real count in `readBytes` and hands it out through `readSize[0]`, so a short chunk is clearly a legal outcome, yet the skip test ignores it. A chunk shorter than the distance to the target is then accepted, and `bufferRemain[0]` points beyond `readSize[0]`.

Take depth 8, `columnOffset` 0, a one-row region from x 60 to x 100, and `bufferSize` 100. There are 100 bytes to inflate and `localSrcIndex` is 60. Suppose `readRow` returns 50. Today 60 is not at least 100, so the loop ends with `bufferRemain[0]` 60 and `readSize[0]` 50: the start lies 10 bytes past the valid data. Comparing with `readBytes` instead, 60 is at least 50, the target moves to 10, and another chunk is read. If that one brings the other 50 bytes, the result is start 10 and size 50, and bytes 10 to 49 are exactly the 40 requested.

The fix belongs in the comparison, since the subtraction already uses `readBytes`. I could instead keep calling `readRow` until the buffer is full, but that changes how much each call delivers and needs a write offset that grows inside `buffer`. Discarding a chunk that ends too early is what the loop already means to do. As the condition now has two parts, I also turn the `index` flag, an int holding 0 or 1, into a boolean whose name says what it decides.

The second part concerns empty regions. With start and end both at x 10, ten bytes are inflated, `localSrcIndex` is 10 and a full chunk has `readBytes` 10. The current code returns 10 and 10, which amounts to nothing to copy. A bare comparison with `readBytes` would go round again, ask for zero bytes and probably end in the corrupt-data exception. Requiring `bytesRemaining > 0` keeps the present result. It also means that an empty region whose start coincides with a full buffer, x 100 with `bufferSize` 100, now returns 100 and 100 instead of going back for zero bytes. For a non-empty region the target never lies past the last byte to inflate, so this guard never cuts a needed skip short.

Full chunks behave as before: with `bufferSize` 100 and a distance of 250, both tests go 250, 150, 50 and stop on the third chunk. Tests should pin down the short chunk above, a chunk ending exactly at the target (distance 50, `readBytes` 50, which must be skipped), several short chunks in a row, and the empty region. The useful assertion for non-empty regions is that `bufferRemain[0]` is less than `readSize[0]`.

@@ -172,11 +172,13 @@
             // Bytes still to inflate, from columnOffset through that last byte plus whole rows for
             // further rows; one row with columnOffset 0 and last byte 99 needs 100.
             int bytesRemaining = bytesPerRow - columnOffset + (1 + (end.getY() - start.getY() - 1) * rowBytesValue);
-            int index;
             int readBytes;
+            boolean skipChunk;
+            // Distance from the next byte to inflate to the first requested one: sx 60 and
+            // columnOffset 0 give 60. For a non-empty region it ends up as an index into the
+            // readBytes valid bytes of buffer.
             int localSrcIndex = sx - columnOffset;
             do {
-                index = 0;
                 readBytes = rleStream.readRow(buffer, 0, MathUtils.min(bytesRemaining, bufferSize));
                 if (readBytes == 0)
                     throw new PsdImageException("The stream has no more information in the compressed data. Possibly the data is corrupt.");
@@ -188,13 +190,16 @@
                 // bytes read give 180, so one more row and columnOffset 80.
                 columnOffset = consumed % stride;
                 currentRow += rows;
-                // If the first requested byte lies beyond this chunk, discard the chunk by
-                // shifting the target back by readBytes and read again.
-                if (localSrcIndex >= bufferSize) {
+                // readRow may return fewer bytes than it was asked for, so the chunk ends at
+                // readBytes and not at bufferSize: with bufferSize 100 and localSrcIndex 60, a
+                // chunk of 50 bytes stops short of the first requested byte. Discard such a chunk
+                // by shifting the target back by readBytes and read again. An empty region can
+                // run out of bytes to inflate first; nothing is left to skip then.
+                skipChunk = localSrcIndex >= readBytes && bytesRemaining > 0;
+                if (skipChunk) {
                     localSrcIndex -= readBytes;
-                    index = 1;
-                }
-            } while (index != 0);
+                }
+            } while (skipChunk);
 
             bufferRemain[0] = localSrcIndex;
             readSize[0] = readBytes;
